The login dialog's password field always hides what is typed. On a phone keyboard a single mistyped character is easy to make and impossible to spot, so people retry their login blindly. The dialog should offer a "Show password" checkbox below the password field that reveals and re-hides the text. The checkbox should appear only when that field is actually masked.

The login dialog stacks a bold title, the username input and the password input in a vertical layout. It then hands back an AlertDialog.Builder with LOGIN and Cancel buttons. The password field is added as it is, and its cursor colour is set right after. Nothing in the dialog lets the user see what they typed into a masked field. Both inputs come from createInputField, which applies whatever input type the caller chooses, so the masking comes entirely from that type. The builder is returned before the dialog exists, so a visibility control has to be a view that sits in the layout itself.

I will put a CheckBox directly under the password field in loginLayout, with black text to match the title. When it is checked, the field uses HideReturnsTransformationMethod. When it is unchecked, it goes back to PasswordTransformationMethod. Another option is a compound drawable eye icon with a touch listener. That needs touch-coordinate maths and an image asset, while a CheckBox gets accessibility and state handling for free. I also considered switching the input type to a visible-password variation instead. I am avoiding that because it can change the keyboard while the user is typing. A transformation method only changes how the text is rendered.

The checkbox only makes sense when the field is masked, so I check the input type first. The variation constants overlap between classes: TYPE_NUMBER_VARIATION_PASSWORD is 0x10, the same value as the text URI variation. So I check the class together with the variation. The text class with the password or web-password variation counts as masked, and so does the number class with the number-password variation. For TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, the class is 1 and the variation is 0x80, so the checkbox is shown. For a plain TYPE_CLASS_TEXT field, which is 1, the variation is 0 and the layout stays exactly as it is today, with no checkbox.

Changing the transformation method puts the cursor back at the start. I call setSelection with the text length so the user can keep typing at the end. The anonymous listener needs a final reference to the field. I use a final local copy rather than marking the parameter final, so the method signature stays untouched. The LoginStep caller keeps passing its two inputs and title as it does now. If its password input is created with a password variation, which is probably the case, the dialog simply gains the checkbox. The new imports are InputType, the two transformation methods, CheckBox and CompoundButton. The comment about the empty button handlers stays accurate.

A test should build the dialog with a text-password field and confirm that a CheckBox follows the password input. Toggling the checkbox should switch the transformation method in both directions and leave the cursor at the end of the text. A second case should pass a plain text field and confirm that no checkbox is added.

@@ -15,10 +15,15 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +118,34 @@
         loginLayout.addView(passwordInput);
         DisplayUtils.setCursorColor(passwordInput, Color.GRAY);
 
+        // Offer a "Show password" toggle only when the field actually masks its text.
+        int inputType = passwordInput.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean masked = (inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                || (inputClass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        if (masked) {
+            final EditText maskedInput = passwordInput;
+            CheckBox showPassword = new CheckBox(activity);
+            showPassword.setText("Show password");
+            showPassword.setTextColor(Color.BLACK);
+            showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        maskedInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    } else {
+                        maskedInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
+                    // Changing the transformation resets the cursor, so keep it after the last character.
+                    maskedInput.setSelection(maskedInput.getText().length());
+                }
+            });
+            loginLayout.addView(showPassword);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeConfig.alertDialogTheme);
         builder.setView(loginLayout);
         // Both button handlers are empty, so clicking either one only performs AlertDialog's
